When a query is typed into the video search field, the title and the home indicator hide and the search page slides up over the results. Pressing BACK puts everything back, but deleting the text character by character with the on-screen keyboard does not. The ranking list reappears while the title and indicator stay hidden and the search page stays slid above the top edge. Emptying the field by any means should bring back the same layout that BACK does, so the ranking list sits under a correctly placed search page.

Right now `onTextChanged` handles an empty text in only part of the way. When the text is empty it sets `isMove` back to false, makes the ranking layout visible, hides `mSearchResultLayout`, clears `mIsShowingResult` and unregisters the result observer. It never undoes what the first non-empty text did. That first text hid the `TitleView`, called `setHomeIndicatorShow(false)` and animated `mSearchPage` to `-mSearchResultGridTopMargin`. In `dispatchKeyEvent`, only the BACK branch reverses those three steps. It calls `showTitle(true)`, `setHomeIndicatorShow(true)` and `showUpDownAnimation(mSearchPage, mSearchPageTopMargin)`, and it resets the hint after its own `setText("")`.

Here is an example under the present code. The user types "ab" and then deletes both characters from the keyboard. On "a", `isMove` becomes true, the title hides and the page slides to `-mSearchResultGridTopMargin`. On "ab" and again on "a" nothing moves. On "" the ranking list comes back, but the title and indicator stay hidden and the page stays at the negative offset. The focus listener would restore the page when the field regains focus with empty text. Here the field never loses focus, so it never runs. The screen is left showing the ranking list under a page pushed off the top.

The fix belongs in the empty branch of `onTextChanged`. Every way of emptying the field passes through that branch, whether it is BACK, deleting characters or a programmatic `setText`. I gather the restore steps into one private helper. It shows the title, shows the indicator, animates the page back to `mSearchPageTopMargin` and restores the hint. The empty branch calls this helper, and the BACK branch shrinks to `setText("")` followed by `return true`. The visibility and `mIsShowingResult` lines that BACK repeated after `setText` were already redundant, because `onTextChanged` runs synchronously and does the same.

The empty branch must not restore blindly. Otherwise every empty text would start an animation and a title animation, including the case where the text is already empty. I first considered `isMove` as the condition, but it does not track the page position. The visibility override resets it to false when the view becomes visible, and the page stays raised. With "ab" still in the field after a hide and show, `isMove` is false while the page is still up. So I add a separate private flag. It is set next to the slide-up in `onTextChanged` and cleared inside the restore helper, and nothing else touches it. With it, the reshown case works too. Deleting "ab" after a reshow now restores the page, and typing "abc" instead simply slides to the same target again.

I also checked that the slimmer BACK branch loses nothing. The flag is true whenever the text is non-empty. Text only becomes non-empty through the non-empty branch, which raises the page unless `isMove` is already true. `isMove` only becomes true together with the flag, and the flag is only cleared by the restore, which runs in the empty branch where `isMove` is also false. So BACK with non-empty text always finds the flag set, and `setText("")` gives the same restore as before, hint included.

There are a few edge cases. If the last character is deleted within 300 ms of the first, the slide-up animator is still running when the restore animator starts. Both end listeners write layout params through `setSearchPageLayout`. The restore starts later and has the same duration, so its listener probably runs last and leaves the page at `mSearchPageTopMargin`. `showTitle(true)` sets `isMove` to false again, which does no harm. `mIsAnimationEnd` is false for the 300 ms of the restore, so a DPAD down in that window is swallowed as with any other slide. That matches how BACK behaves today.

Callers are unaffected. The activity reads `isShowingResult()`, `isShowingRank()` and `canBack()`, and calls `setSearchEdit(key)`, which only ever sets non-empty text. None of their results change. The one thing a user notices is that emptying the field by deleting characters now restores the title, the indicator and the page, and it resets the hint the way BACK already does.

A test should type a query and then delete it character by character. It should check that `mSearchPage` ends with `topMargin` equal to `mSearchPageTopMargin` and that the title and indicator are shown. It should also confirm that BACK with text still ends in the same state and returns true. A third case is a hide and reshow with text still present, followed by deletion, which should also restore the page.

@@ -218,7 +218,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// With empty text, the ranking list comes back, the results are hidden and their observer
-		// is unregistered; isMove is reset so the next non-empty text slides the page again.
+		// is unregistered; isMove is reset so the next non-empty text slides the page again. If
+		// an earlier query slid the page up, the title, the indicator and the page position are
+		// restored here, whether the text was cleared by BACK or by deleting characters.
 		if (TextUtils.isEmpty(s)) {
 			isMove = false;
 			mRankingListTypeAndResultLayout.setVisibility(View.VISIBLE);
@@ -226,6 +228,9 @@
 			mIsShowingResult = false;
 			
 			mSearchResultLayout.unregisterObserver();
+			if (mIsSearchPageRaised) {
+				restoreSearchPage();
+			}
 		} else {
 			mRankingListTypeAndResultLayout.setVisibility(View.GONE);
 			mSearchResultLayout.setVisibility(View.VISIBLE);
@@ -252,6 +257,7 @@
 			// grid margin.
 			showUpDownAnimation(mSearchPage, -mSearchResultGridTopMargin);
 			setHomeIndicatorShow(false);
+			mIsSearchPageRaised = true;
 		}
 	}
 
@@ -411,17 +417,10 @@
 				mSearchEdit.requestFocus();
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_BACK && mSearchEdit.hasFocus() && !TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-				// setText fires onTextChanged synchronously, which already hides the results and
-				// resets isMove; the following lines restore the title, the indicator and the
-				// search page position.
+				// setText fires onTextChanged synchronously, which hides the results, shows the
+				// ranking list and, as for any emptied text, restores the title, the indicator,
+				// the search page position and the hint.
 				mSearchEdit.setText("");
-				mSearchResultLayout.setVisibility(View.GONE);
-				mRankingListTypeAndResultLayout.setVisibility(View.VISIBLE);
-				showTitle(true);
-				setHomeIndicatorShow(true);
-				showUpDownAnimation(mSearchPage, mSearchPageTopMargin);
-				mSearchEdit.setHint(R.string.search_hint);
-				mIsShowingResult = false;
 				return true;
 			} else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 				// If the key is not used to enter the ranking list, it goes on to normal focus
@@ -623,6 +622,25 @@
 	 */
 	boolean isMove = false;
 	/**
+	 * True while a non-empty query holds the search page slid up above its parent's top edge;
+	 * unlike isMove it is not reset when the view becomes visible again, so it tells whether the
+	 * page still has to be moved back once the text is emptied.
+	 */
+	private boolean mIsSearchPageRaised = false;
+	
+	/**
+	 * Undoes the slide-up of a query: shows the title and the home indicator again, moves the
+	 * search page back to its top margin and restores the hint.
+	 */
+	private void restoreSearchPage() {
+		mIsSearchPageRaised = false;
+		showTitle(true);
+		setHomeIndicatorShow(true);
+		showUpDownAnimation(mSearchPage, mSearchPageTopMargin);
+		mSearchEdit.setHint(R.string.search_hint);
+	}
+	
+	/**
 	 * 设置排行榜View的高度为正确高度
 	 */
 	private void setRankingPageLayout(boolean isUp) {
